Tapping a photo in a chat opens it full screen, but the viewer only ever holds that one picture. To see the next photo, a user has to close the viewer, find the other message and tap again, which is tedious in a conversation with many pictures.

Opening a photo should let the user swipe through all photos currently in the conversation, in message order, starting at the tapped one. When there is more than one, the viewer should also show which photo this is, out of how many, and when it was sent. A lone photo should open as it does today.

The limit sits in openImageViewer. It builds the ImageViewer from listOf(message.content), so whatever else the conversation contains, the viewer receives a data set of exactly one entry and has nothing to swipe to. The library itself is built around a list and a start position, so the missing part is only that the adapter never hands over the other photos. The adapter already has them in currentList.

I want to keep the signature of openImageViewer as it is and gather the photos inside it. Received photos and sent photos both presumably end up there, the sent ones by way of ChatAdapterSentMessageHolderBindClosure, which takes a SentMessageHolder. Passing a list or an index in from the click handlers would mean changing that other class as well, and a position captured at bind time can go stale once messages are inserted above it. Reading currentList at the moment of the tap avoids both problems.

Take a conversation with a text, photo A, another text, photo B and photo C, and a tap on B. Today the data set is just B, and swiping sideways leads nowhere. With the new lines the filter yields A, B and C, the start position is 1, and the caption reads "2 / 3 - " followed by the sent time. Swiping back shows A with "1 / 3 - " and its own time. The texts never enter the data set, because only messages whose type is "photo" are kept.

Finding the tapped message in that list needs some care. A click handler holds the ChatMessage it was bound with, and after a list update an unchanged row probably is not bound again, so the handler may hold an older instance than the one in currentList. I therefore look for the same instance first, and then fall back to a message with the same fromID and content. Trying identity first matters when someone posts the same picture twice: tapping the second copy then opens at the second copy. The fallback alone would always land on the first. I do not compare the timestamp in the fallback, since a time set by the server may well differ slightly between two versions of one message.

If neither lookup finds it, for instance because the message has been removed while its row is still on screen, the viewer gets only the tapped message at position 0. That is precisely the data set it gets today, so a tap never opens on some unrelated photo. A conversation with a single photo takes the same shape, and in both cases I leave the caption out. "1 / 1" tells nobody anything, and a lone photo then looks as it does now.

The caption is a plain TextView set as the overlay, with white text on a half-transparent dark strip so it stays legible over a bright picture. It is not clickable, so it should not take swipes or zoom gestures away from the pager. I fill in its text when it is created as well as in the image change listener, so the first page is right whether or not the library reports the initial position. The time goes through Utilities.getHours, the helper the message rows presumably use, so the two should agree. The list of photos is fixed when the viewer opens, so a picture that arrives meanwhile appears only on the next opening, and the total does not shift under the user's finger.

The viewer now depends on the same "photo" string that both bind functions compare against. A third copy of that literal could drift, leaving rows that display as photos but are skipped when swiping, so one private constant serves all three. Its value stays "photo", as it is matched against stored messages.

A test should pin down the start position and the set of photos: a tap on the middle of three photos with texts between them, a second copy of an identical picture, an equal message held as a different instance, and a tapped message missing from the list. A check by hand should cover the caption changing on swipe and its absence for a single photo. One cost to accept is that the pager probably loads the neighbouring pictures as well, so opening one photo can fetch up to two more.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.ClipboardManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +111,47 @@
                 .setFailureImage(IconFactory.getDrawable(mContext, "md_error", 20, AppColor.red()))
                 .setProgressBarImage(IconFactory.getDrawable(mContext, "fa_hourglass_o", 20, AppColor.white()))
 
-        ImageViewer.Builder(mContext, listOf(message.content))
+        var photos = currentList.filter { it.type == MESSAGE_TYPE_PHOTO }
+        var startPosition = findPhoto(photos, message)
+        if (startPosition < 0) {
+            //the tapped photo is no longer in the list, show only that one
+            photos = listOf(message)
+            startPosition = 0
+        }
+
+        val viewer = ImageViewer.Builder(mContext, photos.map { it.content })
+                .setStartPosition(startPosition)
                 .setCustomDraweeHierarchyBuilder(hierarchy)
-                .show()
+
+        if (photos.size > 1) {
+            val caption = createCaptionView(getCaption(photos, startPosition))
+            viewer.setOverlayView(caption)
+            viewer.setImageChangeListener { index -> caption.text = getCaption(photos, index) }
+        }
+        viewer.show()
+    }
+
+    private fun findPhoto(photos: List<ChatMessage>, message: ChatMessage): Int {
+        val index = photos.indexOfFirst { it === message }
+        if (index >= 0) return index
+        //the list can hold a newer instance of the same message
+        return photos.indexOfFirst { it.fromID == message.fromID && it.content == message.content }
+    }
+
+    private fun getCaption(photos: List<ChatMessage>, index: Int): String {
+        return "${index + 1} / ${photos.size} - ${Utilities.getHours(photos[index].timestamp)}"
+    }
+
+    private fun createCaptionView(caption: String): TextView {
+        val padding = mContext.convertDpToPixel(12.0f)
+        return TextView(mContext).apply {
+            text = caption
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     inner class SentMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,7 +164,7 @@
 
 
         internal fun bind(message: ChatMessage) {
-            if (message.type == "photo") {
+            if (message.type == MESSAGE_TYPE_PHOTO) {
                 chatContent.setBackgroundColor(Color.TRANSPARENT)
                 photoView.visibility = View.VISIBLE
                 messageText.visibility = View.GONE
@@ -172,7 +211,7 @@
 
         @SuppressLint("SetTextI18n")
         internal fun bind(message: ChatMessage, currentThread: ChatThread) {
-            if (message.type == "photo") {
+            if (message.type == MESSAGE_TYPE_PHOTO) {
                 chatContent.setBackgroundColor(Color.TRANSPARENT)
                 photoView.visibility = View.VISIBLE
                 messageText.visibility = View.GONE
@@ -250,6 +289,7 @@
     companion object {
         private const val VIEW_TYPE_MESSAGE_SENT = 1
         private const val VIEW_TYPE_MESSAGE_RECEIVED = 2
+        private const val MESSAGE_TYPE_PHOTO = "photo"
     }
 
 }
